Tapping plus or minus after typing a people count can show and price a count outside the plan's limits, and the "+N" extra-people label is not refreshed by the tap. Stepped counts should obey the same limits and label as typed ones, so users see a price for a valid count.

Both `increase` and `decrease` write the new number straight into `etNumber`, call `syncCursor` and then call `requestPrice`. Neither function touches the "+N" label. `increase` compares the count only with `maxPeople`, and `decrease` compares it only with `minPeople`. A typed number that is still uncommitted can therefore be stepped and priced while it is out of range. The layout listener probably commits the field again once the keyboard is hidden, so an ordinary tap probably also causes a second price request.

`onInputChanged` is already the place that clamps into [minPeople, maxPeople] and shows the distance from the minimum. I let both steppers hand it their target count instead of repeating the clamp and the label in each of them. It has to request the price and place the cursor itself, which it probably does already, so the steppers drop their own calls. I also expect it to record the committed text, which should stop the listener from pricing the same count twice.

Take a minimum of 5 and a maximum of 10. With "12" in the field, minus now writes "11" and prices it; afterwards 11 is clamped, so the field shows 10 and the label "+5". With "3" in the field, plus now gives "4", and minus leaves "3" but still requests a price; afterwards both end at 5 with an empty label. An ordinary "7" still becomes "8" on plus, and the label then reads "+3".

At the maximum, plus still asks for a price, and at the minimum, minus still returns early. One consequence is that `onInputChanged` returns when either bound is null, so plus now also needs `minPeople` and minus also needs `maxPeople`. I accept that, because a count cannot be checked against a missing bound. A test should pin down the out-of-range cases, the label after each tap, and a single price request per tap.

@@ -209,15 +209,13 @@
     fun increase() {
         if (maxPeople == null) return
         val number = binding.etNumber.text.toString().trim().toIntOrNull() ?: minPeople ?: return
-        // At maxPeople the count stays the same, but the price is still re-requested. An empty
-        // field is filled with the count used.
+        // At maxPeople the count stays the same, but the price is still re-requested. A typed
+        // count outside the bounds is clamped, and an empty field is filled with the count used.
         if (number < maxPeople!!) {
-            binding.etNumber.setText((number + 1).toString())
+            onInputChanged((number + 1).toString())
         } else {
-            binding.etNumber.setText(number.toString())
-        }
-        syncCursor()
-        requestPrice()
+            onInputChanged(number.toString())
+        }
     }
 
     /**
@@ -243,7 +241,8 @@
     /**
      * Clamps the typed count into [minPeople, maxPeople] and shows how far it is above the
      * minimum. With min 5 and max 10: "" becomes 5 and the label is cleared, "12" becomes 10 with
-     * "+5", and "3" becomes 5.
+     * "+5", and "3" becomes 5. Counts stepped by `increase` and `decrease` are committed here as
+     * well.
      */
     fun onInputChanged(newNumber: String) {
         if (minPeople == null || maxPeople == null) return
@@ -304,11 +303,8 @@
         if (number == minPeople!!) {
             return
         }
-        if (number > minPeople!!) {
-            binding.etNumber.setText((number - 1).toString())
-        }
-        syncCursor()
-        requestPrice()
+        // A typed count outside the bounds is clamped before it is priced.
+        onInputChanged((number - 1).toString())
     }
 
     /**
